The mean-time chart class is harder to change than it should be. The main line and the accumulated line get the same renderer setup, written out twice. Filling the datasets is mixed up in one long method with preparing the accumulated calculation. The value lookup and the line colour choice both repeat the same statement for every indicator. Please simplify the class so that each of these steps is stated once and can be read on its own. The charts must stay exactly as they are: same columns, values, gaps, labels and colours, and nothing changes for code that builds them.

The trouble here is repetition and mixed jobs, not a wrong result. Two renderers are prepared with the same four steps: construct, apply the default line settings for a dataset, attach a label generator with the {2} pattern and two decimals, and make the labels visible. Only the dataset differs. If someone wants three decimals, they have to remember both places, and missing one gives a chart whose accumulated label disagrees with the rest.

The second knot is setDataSet. It loops over the intervals, then moves straight into creating an MTHContext for the accumulated figure, and only at the very end adds the last column to both datasets. The two statements that finish the columns are therefore far from the loop that starts them, although they belong to the same idea. A reader who wants to know what the last column holds has to get through the whole calculation setup first.

Inside that loop, both branches add a null to datasetAccum under the same series key and point. The accumulated series gets a null for every interval whatever the date test says, but the code makes it look as if the test matters. I keep only the main dataset's value inside the condition and put the accumulated null after it, together with the comment that explains why it exists. The comment then covers every interval instead of sitting in one branch.

The date test itself must not move. It uses after on the end of the full interval, so an interval ending exactly at that moment gets null, not a value. Take three intervals ending on 31 January, 28 February and 31 March, with a full interval ending at the same instant as the third. Today the main series holds a value, a value, null and then null in the accumulated column, while the accumulated series holds three nulls followed by the accumulated value. With my version the sequence is the same in both datasets, because the condition and the column order are the same.

One small difference in that example is the bean lookup. At present the bean for March is fetched from the map and then ignored, since the branch taken adds null. I fetch it only when its value is going to be used. A map lookup should have no effect of its own, so nothing observable depends on it, and a missing bean for a finished interval still fails inside getMTTValue just as it does now.

For the accumulated part I move the preparation into its own method, which hands back the MTHContext. I consider having it return the figure itself, but that would mean choosing a return type for what getAccumValue gives. addValue has one overload for a primitive double and one for a Number, and a conversion there could turn an absent value into a failure. Returning the context and calling getAccumValue directly in the addValue argument keeps the overload and any null handling exactly as they are.

I also keep the order of work. setDataSet asks for the prepared context before it touches the last column, as it does now, and it reads the interval count for that column after the calculation. The body that runs between creating the context and returning it stays as it is, including whatever error handling it has. Changing how a failed calculation is treated would be a different decision and has no place in a simplification.

Splitting the method has a side benefit with names. The loop now has a local list called intervals, and the calculation probably uses similar names for its own working data. In separate methods those cannot collide. The chain is also read once in the new method and passed to the MTHContext constructor, instead of asking the context for it twice in a row.

The category points have a milder version of the same problem. The loop asks the context for its intervals on every pass and then once more to number the final point. I iterate over the intervals directly and take each index from the current size of points. That list is created empty just before, so for the three intervals above the indexes are 0, 1 and 2, and the accumulated point gets 3, which is what the present code produces. With no intervals at all the accumulated point gets 0 either way.

getMTTValue carries a variable that starts at 0.0, is assigned in each case and is returned after the switch, with a break in every branch. Returning straight from each case says the same thing with less to follow. If the indicator is named "MTTR" and the bean's MTTR is 4.5, the present code stores 4.5, breaks and returns it, and mine returns 4.5 directly. An unknown name such as "XYZ" gives 0.0 in both, now stated in the default case rather than implied by the initial value.

The colour choice repeats the setSeriesPaint call on series 0 six times, once per key. I separate the question of which colour belongs to the title from the act of applying it. The lookup returns null when no key matches, and setlineColors paints only when there is a colour. That check is essential: calling setSeriesPaint with null would wipe whatever paint the default settings gave series 0, and an indicator without its own colour would stop keeping that default.

A map from key to colour is the obvious alternative, and I decide against it. Some keys are constants on Keys and others go through Keys.get, and a map would resolve all of them for every chart, while the present chain stops at the first match. A map would also silently let a later entry replace an earlier one if two keys resolved to the same text. Sequential tests in the same order keep first match wins, so a title equal to Keys.MTBF is still red without any further key being looked up.

Nothing public moves. The detail panel constructs a chart from a context, a subsystem and one of the selected mean-time indicators, then calls getChart to put it in a panel and in its dialog actions, and that keeps compiling and behaving as before. The renderer helper creates a fresh LineAndShapeRenderer on each call, so the two lines still have independent renderers, and painting the accumulated series does not leak into the main one.

A test should pin the visible outcome rather than the structure. With a few intervals, one of them ending exactly at the full interval's end, it should check the column order of both datasets, the null for that interval, and that the accumulated value appears only in the last column. It should also check that both renderers show labels with two decimals, that a matching title gets its colour on series 0, and that a title matching no key keeps the default paint.

@@ -85,11 +85,10 @@
 
 	private void initValues() {
 		points = new ArrayList<>();
-		for(int i = 0; i < context.getIntervals().size(); i++){
-			RmesXPoint point = new RmesXPoint(i, context.getIntervals().get(i).getName());
-			points.add(point);
-		}
-		points.add(new RmesXPoint(context.getIntervals().size(),Keys.Acumulado));
+		for (IInterval interval : context.getIntervals()) {
+			points.add(new RmesXPoint(points.size(), interval.getName()));
+		}
+		points.add(new RmesXPoint(points.size(), Keys.Acumulado));
 		plot = new CategoryPlot();
 		CategoryAxis domainAxis = new CategoryAxis();
 		UtilitiesChart.spinDomainAxisLabels(domainAxis, 25);
@@ -100,16 +99,8 @@
 		// which receive the datasets it creates.
 		setDataSet();
 		
-		renderer=  new LineAndShapeRenderer();
-		UtilitiesChart.setRendererLineSettingsDefault(dataset, renderer);
-		// The {2} pattern shows each item's value, formatted with two decimals.
-		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
-		renderer.setBaseItemLabelsVisible(true);
-		
-		rendererAcc=  new LineAndShapeRenderer();
-		UtilitiesChart.setRendererLineSettingsDefault(datasetAccum, rendererAcc);
-		rendererAcc.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
-		rendererAcc.setBaseItemLabelsVisible(true);
+		renderer = createRenderer(dataset);
+		rendererAcc = createRenderer(datasetAccum);
 		// The accumulated dataset has a single series, so series 0 is the one drawn in this
 		// colour.
 		rendererAcc.setSeriesPaint(0,COLOR_TDPOINT);
@@ -146,29 +137,54 @@
 	}
 
 	/**
+	 * Builds a line renderer with the default line settings for the given dataset and a visible
+	 * value label on each item.
+	 */
+	private LineAndShapeRenderer createRenderer(DefaultCategoryDataset lineDataset) {
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer();
+		UtilitiesChart.setRendererLineSettingsDefault(lineDataset, lineRenderer);
+		// The {2} pattern shows each item's value, formatted with two decimals.
+		lineRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
+		lineRenderer.setBaseItemLabelsVisible(true);
+		return lineRenderer;
+	}
+
+	/**
 	 * Fills the per-interval values, then computes one accumulated value over the user interval
 	 * and places it in the last column.
 	 */
 	private void setDataSet() {
 		dataset = new DefaultCategoryDataset();
 		datasetAccum = new DefaultCategoryDataset();
-		for (int i = 0; i < context.getIntervals().size(); i++) {
-			RSECalculatorIntervalData bean= data.get(context.getIntervals().get(i));
+		List<IInterval> intervals = context.getIntervals();
+		for (int i = 0; i < intervals.size(); i++) {
+			IInterval interval = intervals.get(i);
 			// Only intervals ending strictly before the full interval's end get a value; an
 			// interval ending at or after it gets null, which leaves a gap in the line.
-			if(context.getFullInterval().getToAsDate().after(context.getIntervals().get(i).getToAsDate())){
-				dataset.addValue(getMTTValue(bean), title, points.get(i));
-				// Null entries keep the accumulated dataset's columns in the same order as the
-				// main dataset's, so its single value lands in the last column.
-				datasetAccum.addValue(null, titleAccum, points.get(i));
+			if(context.getFullInterval().getToAsDate().after(interval.getToAsDate())){
+				dataset.addValue(getMTTValue(data.get(interval)), title, points.get(i));
 			}else{
 				dataset.addValue(null, title, points.get(i));
-				datasetAccum.addValue(null, titleAccum, points.get(i));
 			}
-		}
-		
+			// Null entries keep the accumulated dataset's columns in the same order as the
+			// main dataset's, so its single value lands in the last column.
+			datasetAccum.addValue(null, titleAccum, points.get(i));
+		}
+		
+		MTHContext contextMT = createAccumContext();
+		RmesXPoint accumPoint = points.get(intervals.size());
+		// Null in the last column ends the main line at the final interval.
+		dataset.addValue(null, title, accumPoint);
+		datasetAccum.addValue(contextMT.getAccumValue(ss), titleAccum, accumPoint);
+	}
+
+	/**
+	 * Prepares the context that supplies the accumulated value: runs the mean-time calculation
+	 * over the user interval and selects this chart's indicator as the current KPI.
+	 */
+	private MTHContext createAccumContext() {
 		Chain chain = context.getChain();
-		MTHContext contextMT = new MTHContext(context.getChain());
+		MTHContext contextMT = new MTHContext(chain);
 		// The calculation runs over the user interval, cut into the same intervals the chart
 		// shows.
 		contextMT.setFullInterval(context.getUserInterval());
@@ -200,9 +216,7 @@
 		 }
 		 
 		 
-		// Null in the last column ends the main line at the final interval.
-		dataset.addValue(null, title, points.get(context.getIntervals().size()));
-		datasetAccum.addValue(contextMT.getAccumValue(ss), titleAccum, points.get(context.getIntervals().size()));
+		return contextMT;
 		
 	}
 
@@ -210,48 +224,56 @@
 	 * Picks the bean getter by indicator name; a name that matches no case returns 0.0.
 	 */
 	private double getMTTValue(RSECalculatorIntervalData bean) {
-		double value=0.0;
 		switch (indicator.getName()) {
 		case "MTBF":
-			value=  bean.getMtbf();
-			break;
+			return bean.getMtbf();
 		case "MTBS":
-			value=  bean.getMtbs();
-			break;
+			return bean.getMtbs();
 		case "MTTR":
-			value=  bean.getMttr();
-			break;
+			return bean.getMttr();
 		case "MTTI":
-			value=  bean.getMtti();
-			break;
+			return bean.getMtti();
 		case "MTTOW":
-			value=  bean.getMttow();
-			break;
+			return bean.getMttow();
 		case "MTBOW":
-			value=  bean.getMtbow();
-			break;
+			return bean.getMtbow();
 		default:
-			break;
-		}
-		return value;
-	}
-	/**
-	 * If the title matches none of these keys, series 0 keeps the default paint.
+			return 0.0;
+		}
+	}
+	/**
+	 * If the title has no colour of its own, series 0 keeps the default paint.
 	 */
 	private void setlineColors() {
+		Color color = getIndicatorColor();
+		if(color != null){
+			renderer.setSeriesPaint(0, color);
+		}
+	}
+
+	/**
+	 * Returns the colour that belongs to the title, or null if the title matches none of the keys.
+	 */
+	private Color getIndicatorColor() {
 		if(title.equals(Keys.MTBF)){
-			renderer.setSeriesPaint(0, Color.red);
-		}else if(title.equals(Keys.get("MTTOW"))){
-			renderer.setSeriesPaint(0, Color.magenta);
-		}else if(title.equals(Keys.MTTR)){
-			renderer.setSeriesPaint(0,  Color.blue);
-		}else if(title.equals(Keys.get("MTBOW"))){
-			renderer.setSeriesPaint(0, Color.cyan);
-		}else if(title.equals(Keys.get("MTBS"))){
-			renderer.setSeriesPaint(0,Color.green);
-		}else if(title.equals(Keys.get("MTTI"))){
-			renderer.setSeriesPaint(0,Color.darkGray);
-		}
+			return Color.red;
+		}
+		if(title.equals(Keys.get("MTTOW"))){
+			return Color.magenta;
+		}
+		if(title.equals(Keys.MTTR)){
+			return Color.blue;
+		}
+		if(title.equals(Keys.get("MTBOW"))){
+			return Color.cyan;
+		}
+		if(title.equals(Keys.get("MTBS"))){
+			return Color.green;
+		}
+		if(title.equals(Keys.get("MTTI"))){
+			return Color.darkGray;
+		}
+		return null;
 	}
 	
 	public JFreeChart getChart() {
